Bookmarked news rows can be seen but not tapped, so a user has no way to open a saved story from the bookmarks screen. The screen hosting this list should be told which news item a tapped row holds. Header rows should stay inert.

Right now `BookmarkNewsViewHolder.bindView` only sets the description text and loads the image with Glide. Nothing is attached to `itemView`, so a tap on a bookmarked news row does nothing. The adapter also never exposes the parsed `NewsItem` to anyone outside it. The parse happens inside `onBindViewHolder`, and the result is passed only to the holder. An activity or fragment showing bookmarks therefore cannot react to a selection without digging back into the adapter's private list.

I want a small callback interface nested in the adapter, plus a setter for it. The holder then wires a click listener in `bindView` that forwards the already-parsed `NewsItem`. There are two other options. One is to pass the listener through the constructor, but that would change how existing code creates the adapter. The other is to hand out the raw `BookmarkItem`, but then every caller would have to repeat the Gson parse. A setter keeps the current constructor working unchanged, and giving callers the `NewsItem` matches what the row actually displays. Only news rows get the listener, because `BookmarkHeaderViewHolder` is a section title and has nothing to open.

Holders are recycled, so the click listener must be set on every bind rather than once in the holder constructor. Otherwise a reused row would report the item it showed earlier. Because `bindView` sets the listener each time with its own `newsItem`, the parameter becomes `final` so the anonymous class can capture it. I read the field at click time rather than at bind time, which means calling the setter after rows are already bound still works. If no listener is set, the tap is simply ignored.

Example: the list holds a header "Today" followed by one bookmark A whose content parses to a `NewsItem`. Today, tapping position 1 does nothing. With a listener set, the same tap calls `onNewsBookmarkClick` with the `NewsItem` parsed from A's content, and tapping position 0 still does nothing. A test should bind two different items into one reused holder and check that the callback receives the second one.

@@ -47,6 +47,19 @@
     public BookMarksNewsAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on bookmarked news rows; header rows are not clickable.
+     */
+    public interface OnNewsBookmarkClickListener {
+        void onNewsBookmarkClick(NewsItem newsItem);
+    }
+
+    private OnNewsBookmarkClickListener onNewsBookmarkClickListener;
+
+    public void setOnNewsBookmarkClickListener(OnNewsBookmarkClickListener listener) {
+        this.onNewsBookmarkClickListener = listener;
     }
 
 
@@ -139,8 +152,15 @@
          * Shows the news description and loads the image from its link with Glide, cropped to fill
          * the view, with the placeholder shown until the image arrives.
          */
-        private void bindView(NewsItem newsItem) {
+        private void bindView(final NewsItem newsItem) {
             newsDescriptionTV.setText(newsItem.getDescription());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNewsBookmarkClickListener != null)
+                        onNewsBookmarkClickListener.onNewsBookmarkClick(newsItem);
+                }
+            });
 
             Glide.with(imageIV.getContext())
                     .load(Uri.parse(newsItem.getLink()))
